The pitch timer field info gives contradictory answers for a revision it does not know. For anything other than revisions 0 and 1, the field layout lookup returns null, yet the checksum query still says a checksum is available. A caller can be told to verify a checksum on a packet whose layout does not exist. The checksum answer for such revisions should be no.

The revision tables are also paired with the field list by position and quietly cut off on a length mismatch. A mistyped table should fail clearly at construction instead of silently dropping or misplacing fields.

The class keeps two ordered maps, one per supported revision, from a field's scoreboard URI to its packet length. `getSportFieldsInfo` returns the revision 0 map for 0, the revision 1 map for 1, and null for anything else. `isChecksumAvailable` checks only for 0. Every other value, including 1, 2 and -1, falls through to `return csAvailableRev1`, which is true. So the two methods disagree about which revisions exist.

Take revision 2. Today `getSportFieldsInfo(2)` gives null and `isChecksumAvailable(2)` gives true. A caller that asks about the checksum before the layout is told a checksum applies to a packet it has no map for. The comment in `getSportFieldsInfo` even notes this. The two answers should agree: where there is no field layout, there is no packet structure to check a checksum against. After the fix, `isChecksumAvailable` returns `csAvailableRev0` for 0, `csAvailableRev1` for 1, and false for anything else. Revision 2 then gives null and false, and so does -1. Revisions 0 and 1 still give true, because both flags are true.

I could instead derive the checksum answer from `getSportFieldsInfo(sportRevision) != null`. I prefer an explicit branch for each revision. The per-revision flags exist so that one revision can differ from the other, and tying the answer to map presence would hide that. Making `getSportFieldsInfo` throw for an unknown revision is also wrong. Returning null is the existing contract, and callers probably test for it, so it stays.

The second weakness is in the constructor. It runs two near-identical loops over `PitchTimerFieldsEnum.values()` with a shared `index` that has to be reset between them. Each put is guarded by `index < PITCH_TIMER_PACKET_FIELDS_LENGTH_REV_x.length`. Pairing is purely by position, so the guard turns any mismatch into silent damage:
- If a revision array is one entry short, the last enum field is never put.
- If an entry is missing in the middle, every later field gets its neighbour's length.
- If an array is too long, the extra lengths are ignored.

Both arrays hold 22 entries today, matching the 22 constants, so nothing is lost right now. But these tables are hand-edited whenever a revision changes. A mismatch there would make the packet parser misread offsets without any sign of why.

I'll move the pairing into one private static helper that takes the base URI, a length array and the revision number, and returns a new LinkedHashMap. The helper first compares the array length with the number of enum constants. If they differ, it throws an IllegalStateException naming the revision and both counts. Suppose the revision 1 array were trimmed to 21 entries. Today the revision 1 map would hold 21 keys, with PT_PRESET_10_STATUS missing. With the check, construction fails with "Pitch timer revision 1 defines 21 field lengths for 22 fields". Throwing at construction is the right moment, because the arrays are static and a mismatch is a programming error, not a runtime condition.

When the lengths match, the helper does the same work as the old loops. For each constant in declaration order it asks `ScoreboardURIGenerator.getInstance()` for the URI built from the base URI and the constant's text, then puts that URI with the length at the same position. So the maps keep their insertion order and contents for the current arrays. The revision 0 map still holds all 22 keys, with PITCH_TIME and PITCH_TIME_STATUS mapped to 0, and the comment saying so stays beside the revision 0 call. The comment about resetting the counter describes a counter that no longer exists, so it goes. The `index <` guards are unnecessary once the length is checked up front.

Because the maps are now produced by the helper and assigned once in the constructor, the two map fields become final and lose their inline initialisers. They are private, so nothing outside depends on how they are created. The getter still returns the same map instances each time, as before.

Several comments must follow the behaviour. The header comment says `isChecksumAvailable` reports true for every revision. It will now say true for 0 and 1 and false for a revision without a map, and mention that the constructor refuses a mismatched length array. The comment in `getSportFieldsInfo` that says the checksum query still answers true becomes a note that the two now agree. The Javadoc on the length arrays stays accurate: 22 entries each, differing only in the first two.

Callers will notice only the change for unsupported revisions: `isChecksumAvailable` flips from true to false there. A caller that relied on true for, say, revision 2 was relying on a checksum for a packet it could not parse anyway, so this is the intended difference. The new exception cannot fire with the current arrays, so construction behaves exactly as today.

A test should check the following:
- `isChecksumAvailable` is true for 0 and 1 and false for 2 and -1.
- `getSportFieldsInfo` is null for 2 and -1.
- Both maps hold 22 entries in enum order.
- The first two revision 0 values are 0 and the first two revision 1 values are 5 and 1.

The length check sits in a private helper over private static arrays, so a test can only cover it indirectly: constructing the class must succeed with the shipped tables. That guards against a future edit that breaks the pairing.

@@ -1,8 +1,9 @@
 /*
  * Maps each pitch timer field's scoreboard URI to its packet length for revisions 0 and 1. The
- * constructor builds both maps by pairing the enum constants with the length arrays by position.
- * getSportFieldsInfo picks a map by revision, and isChecksumAvailable reports true for every
- * revision.
+ * constructor builds both maps by pairing the enum constants with the length arrays by position,
+ * and refuses a length array that does not hold exactly one entry per field. getSportFieldsInfo
+ * picks a map by revision, and isChecksumAvailable reports true for revisions 0 and 1 and false
+ * for any revision that has no map.
  */
 package com.briberia.adapters.agent.daktronics.sportFieldsInfo;
 
@@ -59,51 +60,55 @@
 		}
 	}
 	
-	private Map<String, Integer> pitchTimerFieldsMapRev0 = new LinkedHashMap<String, Integer>();
-	private Map<String, Integer> pitchTimerFieldsMapRev1 = new LinkedHashMap<String, Integer>();
+	private final Map<String, Integer> pitchTimerFieldsMapRev0;
+	private final Map<String, Integer> pitchTimerFieldsMapRev1;
 	
 	public PitchtimerFieldsInfo(String baseURI) {
 		
-		int index = 0;
+		// The zero-length entries are still put, so the revision 0 map holds all 22 keys, with
+		// the first two mapped to 0.
+		pitchTimerFieldsMapRev0 = buildFieldsMap(baseURI, PITCH_TIMER_PACKET_FIELDS_LENGTH_REV_0, 0);
+		pitchTimerFieldsMapRev1 = buildFieldsMap(baseURI, PITCH_TIMER_PACKET_FIELDS_LENGTH_REV_1, 1);
 		
-		for (PitchTimerFieldsEnum pitchTimerField : PitchTimerFieldsEnum.values()) {
-			
-			String strURI = ScoreboardURIGenerator.getInstance().getURI(baseURI, pitchTimerField.toString());
-			
-			// The zero-length entries are still put, so the revision 0 map holds all 22 keys, with
-			// the first two mapped to 0.
-			if (index < PITCH_TIMER_PACKET_FIELDS_LENGTH_REV_0.length) pitchTimerFieldsMapRev0.put(strURI, PITCH_TIMER_PACKET_FIELDS_LENGTH_REV_0[index]);
-			
-			index++;
+	}
+	
+	private static Map<String, Integer> buildFieldsMap(String baseURI, int[] fieldsLength, int sportRevision) {
+		
+		PitchTimerFieldsEnum[] pitchTimerFields = PitchTimerFieldsEnum.values();
+		
+		// Lengths are paired with fields by position, so an array that is shorter or longer than
+		// the enum would drop fields or shift lengths onto the wrong fields. Fail instead.
+		if (fieldsLength.length != pitchTimerFields.length) {
+			throw new IllegalStateException("Pitch timer revision " + sportRevision + " defines " + fieldsLength.length
+					+ " field lengths for " + pitchTimerFields.length + " fields");
 		}
 		
-		// Resetting the counter makes the second pass start pairing at the first revision 1
-		// length.
-		index = 0;
+		Map<String, Integer> fieldsMap = new LinkedHashMap<String, Integer>();
 		
-		for (PitchTimerFieldsEnum pitchTimerField : PitchTimerFieldsEnum.values()) {
-		
-			String strURI = ScoreboardURIGenerator.getInstance().getURI(baseURI, pitchTimerField.toString());
+		for (int index = 0; index < pitchTimerFields.length; index++) {
 			
-			if (index < PITCH_TIMER_PACKET_FIELDS_LENGTH_REV_1.length) pitchTimerFieldsMapRev1.put(strURI, PITCH_TIMER_PACKET_FIELDS_LENGTH_REV_1[index]);
+			String strURI = ScoreboardURIGenerator.getInstance().getURI(baseURI, pitchTimerFields[index].toString());
 			
-			index++;
+			fieldsMap.put(strURI, fieldsLength[index]);
 		}
 		
+		return fieldsMap;
 	}
 	
 	public boolean isChecksumAvailable(int sportRevision) {
 		if (sportRevision == 0) return csAvailableRev0;
+		if (sportRevision == 1) return csAvailableRev1;
 		
-		return csAvailableRev1;
+		// No field layout exists for any other revision, so there is no packet to check either.
+		return false;
 	}
 
 	public Map<String, Integer> getSportFieldsInfo(int sportRevision) {
 		if (sportRevision == 0) return pitchTimerFieldsMapRev0;
 		if (sportRevision == 1) return pitchTimerFieldsMapRev1;
 		
-		// Any revision other than 0 or 1 returns null, though isChecksumAvailable still answers
-		// true for it.
+		// Any revision other than 0 or 1 returns null, matching isChecksumAvailable, which answers
+		// false for it.
 		return null;
 	}
 
